Relaying a friend list to Unity costs more than it needs to. Each list that arrives is copied into a list that starts at the default size and has to grow again and again while a large friend list is copied. The same six-key profile copy is also written out three times, so the busiest conversion code is spread over three copies. Copying a friend list should allocate only what the result needs and run through one shared conversion. The message Unity receives must stay exactly as it is today.

Both request methods end in the same work. An answer from EveryZalvovan arrives in a listener, and each profile in it is copied into a HashMap under six string keys: "playerId", "everyZalvovanId", "nickname", "profileImageUrl", "profileThumbnailImageUrl" and "statusMessage". For the friends request this happens once per profile in two lists, appFriendProfileList and nonAppFriendProfileList. The maps are collected into an ArrayList, and both lists go into one NMGMessage. Of everything in this class, the friends listener does work that grows with its input, so that is where the cost sits.

The first inefficiency is in how the two result lists are built. Each is made with new ArrayList<Object>() and filled one element at a time. The final size is known before the loop starts, because it is the size of the incoming list. The default ArrayList still begins with a small backing array and has to reallocate and copy it each time it fills. For a friend list of a few hundred entries that means several intermediate arrays, and every one of them becomes garbage as soon as the next is allocated. That is wasted allocation in a callback that runs in a mobile game process.

The second weakness is structural, and it has a performance side. The six put calls exist three times: once for the player's own profile and once in each of the two loops. A comment in the app-friend loop even warns that its keys must be changed together with nmg_everyZalvovan_requestMyProfile. For the runtime this means the same per-profile copy sits in three separate bodies, and the friends listener's onReceived is a long method holding two copies of it. If the copy lives in one small method, both loops and the own-profile path call the same code. The JIT can then probably profile and compile it once and inline it at each call site, instead of dealing with one large method that holds the work twice.

So I want two private static helpers at the end of the class. The first, toObjectMap, takes one EveryZalvovan.EveryZalvovanProfile and returns the six-key map. The second, toObjectList, takes a list of profiles. It returns null for a null list. Otherwise it builds an ArrayList sized to profileList.size() and adds one toObjectMap result per profile in iteration order. The friends listener then shrinks to two calls: message.put("appFriendProfileList", toObjectList(appFriendProfileList)) and the matching call for the non-app list. The own-profile listener keeps its null check and calls toObjectMap inside it.

I considered one more saving and rejected it: a smaller initial capacity for each profile map. Six entries would fit in a table of eight without a rehash, where the default is sixteen, and that would save a little memory per profile. But HashMap iteration order depends on the table size. The maps are serialized for Unity, probably by walking their entries, so a different capacity could change the order of keys in what Unity receives. That is an observable difference, and I am not willing to buy it for a few references per map. The maps therefore keep being created exactly as today, with new HashMap<String, Object>() and the same six puts in the same order, so each map's contents and iteration order stay the same.

I also decided against replacing the for-each loop with an indexed loop. The incoming lists are typed only as List, and an indexed get on a linked list would be far worse than the iterator. Presizing with size() is safe for any List implementation and costs one call.

Null handling has to come out exactly as before, and the class comments promise it. In the own-profile case a null everyZalvovanProfile is still sent as a null "everyZalvovanProfile" entry, because the null check stays in the listener and toObjectMap is only reached for a non-null profile. In the friends case toObjectList returns null for a null list, so that list is still sent as a null entry. A non-null empty list gives new ArrayList<Object>(0), which is still an empty list, so the receiver can still tell null from empty. A null element inside a list still fails with a NullPointerException on getPlayerID(), as it does today. I keep that, because silently changing it would change behaviour nobody asked about.

There is one subtle point in the present code. A single objectList variable is reused for both lists, and a comment explains that it has to be reset to null before the second list. Without the reset, a null nonAppFriendProfileList would be sent with the app-friend maps in it. Once each list is converted by its own call to toObjectList, no variable is shared between them and that hazard is gone entirely. The reset comment would then describe code that no longer exists, so I replace it with a short note that each list is converted on its own. The old warning to change the keys in three places together also becomes false, and it turns into a comment on toObjectMap saying it is the one place that lists the keys.

Here is a concrete example. Take a friends answer with 25 app friends and a null non-app list. Today the app list is filled into a default ArrayList that grows several times on the way to 25 entries. It is put under "appFriendProfileList", objectList is reset to null, and null is put under "nonAppFriendProfileList". With the helpers, one backing array of exactly 25 slots is allocated and filled with the same 25 maps in the same order. The null list still becomes a null entry, and the puts happen in the same order, app list first. The message that reaches NMGUnityPlayer.sendMessage has the same keys and the same values.

A second example is an own-profile answer with a populated profile. Today the listener builds a HashMap with six entries and puts it under "everyZalvovanProfile". With the change, toObjectMap builds a map created the same way, with the same six entries, and it is put under the same key. A null profile still gives a null entry. The handler-number-0 paths are untouched: they still pass a null listener, so the helpers never run there.

Callers of the two public methods keep their signatures and behaviour. A call such as nmg_everyZalvovan_requestMyProfile(1) or nmg_everyZalvovan_requestFriends(2) still registers a listener that tags the message with that number. The helpers are private, so nothing outside the class can come to depend on them, and the class-level unused suppression already covers the file.

A test should feed the friends listener several combinations: both lists null, an empty app list with a null non-app list, and lists of a few profiles each. It should check that the resulting message holds null or empty lists exactly as given, and maps with all six keys in the same order as the input profiles. One case is worth pinning down explicitly: a null non-app list next to a non-null app list must give a null "nonAppFriendProfileList", because that is the case the old reset guarded against.

@@ -40,13 +40,7 @@
                     // side must handle it as well as a populated map.
                     Map<String, Object> objectMap = null;
                     if (everyZalvovanProfile != null) {
-                        objectMap = new HashMap<String, Object>();
-                        objectMap.put("playerId", everyZalvovanProfile.getPlayerID());
-                        objectMap.put("everyZalvovanId", everyZalvovanProfile.getEveryZalvovanID());
-                        objectMap.put("nickname", everyZalvovanProfile.getNickname());
-                        objectMap.put("profileImageUrl", everyZalvovanProfile.getProfileImageURL());
-                        objectMap.put("profileThumbnailImageUrl", everyZalvovanProfile.getProfileThumbnailImageURL());
-                        objectMap.put("statusMessage", everyZalvovanProfile.getStatusMessage());
+                        objectMap = toObjectMap(everyZalvovanProfile);
                     }
                     message.put("everyZalvovanProfile", objectMap);
 
@@ -75,44 +69,12 @@
                     // A null list is sent as a null entry, whereas an empty list becomes an empty
                     // list, so the receiver can tell the two apart. The maps keep the order of the
                     // incoming profiles.
-                    List<Object> objectList = null;
-                    if (appFriendProfileList != null) {
-                        objectList = new ArrayList<Object>();
-                        for(EveryZalvovan.EveryZalvovanProfile profile : appFriendProfileList) {
-                            // Same six keys as in nmg_everyZalvovan_requestMyProfile; change them
-                            // together.
-                            Map<String, Object> objectMap = new HashMap<String, Object>();
-                            objectMap.put("playerId", profile.getPlayerID());
-                            objectMap.put("everyZalvovanId", profile.getEveryZalvovanID());
-                            objectMap.put("nickname", profile.getNickname());
-                            objectMap.put("profileImageUrl", profile.getProfileImageURL());
-                            objectMap.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                            objectMap.put("statusMessage", profile.getStatusMessage());
-                            objectList.add(objectMap);
-                        }
-                    }
-                    message.put("appFriendProfileList", objectList);
+                    message.put("appFriendProfileList", toObjectList(appFriendProfileList));
 
-                    // This reset is needed before the second list. Without it, a null
-                    // nonAppFriendProfileList would resend the app-friend list under
-                    // "nonAppFriendProfileList".
-                    objectList = null;
-                    if (nonAppFriendProfileList != null) {
-                        objectList = new ArrayList<Object>();
-                        // This uses the same per-profile keys as the app-friend loop, so both
-                        // lists have one shape on the receiving side.
-                        for(EveryZalvovan.EveryZalvovanProfile profile : nonAppFriendProfileList) {
-                            Map<String, Object> objectMap = new HashMap<String, Object>();
-                            objectMap.put("playerId", profile.getPlayerID());
-                            objectMap.put("everyZalvovanId", profile.getEveryZalvovanID());
-                            objectMap.put("nickname", profile.getNickname());
-                            objectMap.put("profileImageUrl", profile.getProfileImageURL());
-                            objectMap.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                            objectMap.put("statusMessage", profile.getStatusMessage());
-                            objectList.add(objectMap);
-                        }
-                    }
-                    message.put("nonAppFriendProfileList", objectList);
+                    // Each list is converted on its own, so a null nonAppFriendProfileList can
+                    // never pick up the app-friend maps. Both lists use the same per-profile keys,
+                    // so they have one shape on the receiving side.
+                    message.put("nonAppFriendProfileList", toObjectList(nonAppFriendProfileList));
 
                     // A single message carries both lists, so the two friend groups are never
                     // reported separately.
@@ -122,4 +84,30 @@
         }
     }
 
+    // The one place that lists the six profile keys; both requests use it, so every profile map
+    // has the same shape on the Unity side.
+    private static Map<String, Object> toObjectMap(EveryZalvovan.EveryZalvovanProfile profile) {
+        Map<String, Object> objectMap = new HashMap<String, Object>();
+        objectMap.put("playerId", profile.getPlayerID());
+        objectMap.put("everyZalvovanId", profile.getEveryZalvovanID());
+        objectMap.put("nickname", profile.getNickname());
+        objectMap.put("profileImageUrl", profile.getProfileImageURL());
+        objectMap.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
+        objectMap.put("statusMessage", profile.getStatusMessage());
+        return objectMap;
+    }
+
+    // Returns null for a null list and otherwise a list of profile maps in the incoming order. The
+    // result is sized up front so that large friend lists are copied without regrowing it.
+    private static List<Object> toObjectList(List<EveryZalvovan.EveryZalvovanProfile> profileList) {
+        if (profileList == null) {
+            return null;
+        }
+        List<Object> objectList = new ArrayList<Object>(profileList.size());
+        for(EveryZalvovan.EveryZalvovanProfile profile : profileList) {
+            objectList.add(toObjectMap(profile));
+        }
+        return objectList;
+    }
+
 }
